The registration form tests try the age limit only with a person born ten years before the current year. Nothing tests the limit near 18 itself, so a form that compared only birth years, or was off by a day, would still pass. The tests should show that someone who turns 18 tomorrow is refused like any other minor, and that someone who turns 18 today gets as far as the BankID signature. The existing cases must keep checking what they check now. This matters because a wrong limit either admits minors or turns away adults.

The header comment promises that an under-18 number is refused before any BankID order exists, and the under-18 test supports this with a single birthday: 1 January, ten years before the current year. That date suits a test that must hold on any day of the year, but it is about eight years away from the limit it is meant to protect.

The distance matters because several wrong age checks would agree with the right one for a child of nine or ten. A form that subtracts birth years and ignores month and day refuses that child too. So does a form that treats the 18th birthday as one day too late or one day too early. The message held in `refusal` says "You must be 18 or older to register", and only the days around the birthday tell whether the form means exactly that.

Take 15 June 2026 as the day of the run. The present test types "201601011234" and expects the refusal. If the form only compared years, 2026 minus 2016 is 10, the refusal still appears, and the test passes. With the new cases, the person who turns 18 tomorrow is typed as "200806161234". A year-only form computes 18 and lets that person through, so the wait for the refusal is never satisfied and the mistake shows.

On the same day, the person who turns 18 today is typed as "200806151234". A form that demanded strictly more than 18 years would show the refusal and never open BankID, so the wait for the `ACTION_VIEW` intent would fail. Between them the two numbers pin the limit from both sides, one day apart, which a single birthday cannot do.

For the accepted side I have to choose what counts as accepted. The absence of the refusal text is weak evidence, because the text may simply not have appeared yet when the test looks. The main test already has a stronger signal: the form starts an `ACTION_VIEW` intent whose `autostarttoken` matches the one order in `BankIdStandIn`. I use that same signal, so the new case proves that a signature really started rather than that nothing was said.

I stop at that point and do not complete the signature. Signing, returning through the lifecycle and creating the account are the main test's business, and repeating them here would make an age case fail for reasons that have nothing to do with age. The new case does check that no user exists yet for its email, since nothing has been signed.

The order of the date arithmetic needs care for leap days. For the person who turns 18 tomorrow I subtract the 18 years first and then add a day. On 28 February 2028 this gives 1 March 2010, which is still under 18. Adding the day first would give 29 February 2028, and subtracting 18 years would then clamp to 28 February 2010, which is exactly 18 on that day. The test would then demand a refusal for an adult, so the order is worth a comment in the code.

One rare day stays debatable. On 28 February 2030 the birthday comes out as 29 February 2012, and whether that person is 18 on the 28th depends on how the form counts birthdays in common years. Counting completed years with `Period` says no, while adding 18 years to the birth date lands on the 28th and says yes. I accept this, because avoiding it would mean moving the case away from the limit on every other day.

The clock is the other assumption. `LocalDate.now()` uses the default time zone of the JVM, and the form probably does the same, but that still has to be checked. If the form fixes its own zone, the two dates can differ for a few hours around midnight, and the test should then take its date from that zone. The ten-year case barely notices such a difference, which is another reason to keep it as it is.

Both new cases have to fill the same three fields and click the same button, and that sequence is already written out in every test. Copying it twice more would bury the birthday, the only thing that differs. I therefore put the sequence into `submitForm`, which takes the number and the email and always types "0701234567" as the phone number. The fields are still set in the same order as before, and the malformed case still submits "19900101123".

The wait for the BankID intent gets the same treatment in `waitForBankId`. It keeps the first `ACTION_VIEW` intent and drops the others, exactly as the loop in the main test does, and returns it as a non-null `Intent`. The main test still compares the token with the single order, and the assertion that "199001011234" becomes "19900101-1234" right after the click stays where it is.

For the refused side, the body of the under-18 test becomes `assertUnder18IsRefused`, which takes a birthday. The ten-year test calls it with 1 January, and `ssnOf` turns that into the same twelve digits as the string template did: eight digits of date followed by "1234". The day-before case calls the same function, so a minor close to the limit has to meet every check that a young child meets. I prefer this to a loop over birthdays inside one test, because separate tests say by name which side of the limit broke and each starts with a fresh login helper.

The header comment speaks of "the other two tests", which no longer holds with four of them besides the main path, so it has to describe the age limit as well. No production code is involved. If one of the new cases fails, that points to a real question about how the form counts age, and the form should be looked at before the expectation is touched.

@@ -2,8 +2,9 @@
  * Tests of the classic view-based registration form. Fields are filled by view id and the button
  * is clicked, then the test watches the started intents, BankIdStandIn's orders and t.backend's
  * users. The main path signs with BankID, returns through pause, stop, start and resume, and ends
- * on the welcome screen with an active session. The other two tests show that a malformed number
- * and an under-18 number are refused before any BankID order exists.
+ * on the welcome screen with an active session. The other tests show that a malformed number and
+ * an under-18 number are refused before any BankID order exists, and that the age limit is reached
+ * on the 18th birthday itself, not the day before.
  */
 package com.fenrator.android.registration
 
@@ -15,6 +16,8 @@
 import bankid.BankIdStandIn
 import com.fenrator.android.R
 import com.fenrator.android.login.LoginTestSupport
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +40,29 @@
     @After
     fun stop() = t.backend.stop()
 
+    /** Types [ssn], [email] and a phone number into the form and clicks its button. */
+    private fun submitForm(activity: RegisterActivity, ssn: String, email: String) {
+        activity.findViewById<EditText>(R.id.textInputEditText3)!!.setText(ssn)
+        activity.findViewById<EditText>(R.id.textInputEditText2)!!.setText(email)
+        activity.findViewById<EditText>(R.id.textInputEditText1)!!.setText("0701234567")
+        activity.findViewById<Button>(R.id.button)!!.performClick()
+    }
+
+    /** Waits until the form opens the BankID app and returns the intent that opens it. */
+    private fun waitForBankId(activity: RegisterActivity): Intent {
+        var bankId: Intent? = null
+        t.waitFor {
+            // Keeps the first ACTION_VIEW intent; any other intents that start while it polls are
+            // read and dropped.
+            bankId = bankId ?: shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+            bankId != null
+        }
+        return bankId!!
+    }
+
+    /** The number of a person born on [birthday], without its dash. */
+    private fun ssnOf(birthday: LocalDate): String = birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234"
+
     @Test
     fun theFormSignsWithBankIdCreatesTheAccountAndOpensTheWelcome() {
         // With the intro not done, the app is in the state of a fresh install.
@@ -44,25 +70,16 @@
         val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
         val activity = controller.get()
         // Typed without its dash: the button formats the number before the form is checked.
-        activity.findViewById<EditText>(R.id.textInputEditText3)!!.setText("199001011234")
-        // Field 2 is the email, which the assertions later read back from the new user.
-        activity.findViewById<EditText>(R.id.textInputEditText2)!!.setText("new@example.com")
-        activity.findViewById<EditText>(R.id.textInputEditText1)!!.setText("0701234567")
-        activity.findViewById<Button>(R.id.button)!!.performClick()
+        // The assertions later read the email back from the new user.
+        submitForm(activity, "199001011234", "new@example.com")
         // The click reformats the field synchronously, so "199001011234" already reads
         // "19900101-1234" right after it.
         assertEquals("19900101-1234", activity.findViewById<EditText>(R.id.textInputEditText3)!!.text.toString())
 
-        var bankId: Intent? = null
-        t.waitFor {
-            // Keeps the first ACTION_VIEW intent; any other intents that start while it polls are
-            // read and dropped.
-            bankId = bankId ?: shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
-            bankId != null
-        }
+        val bankId = waitForBankId(activity)
         // single fails if the form made no order or more than one.
         val order = BankIdStandIn.orders().single()
-        assertEquals(order.autoStartToken, bankId!!.data!!.getQueryParameter("autostarttoken"))
+        assertEquals(order.autoStartToken, bankId.data!!.getQueryParameter("autostarttoken"))
 
         // Back from the BankID app: the status sheet polls the signed order and the account is made.
         assertTrue(BankIdStandIn.complete("199001011234"))
@@ -98,10 +115,7 @@
         val controller = Robolectric.buildActivity(RegisterActivity::class.java, form).setup()
         val activity = controller.get()
         // One digit short: the button can't format it, and the form marks the field instead of starting a signature.
-        activity.findViewById<EditText>(R.id.textInputEditText3)!!.setText("19900101123")
-        activity.findViewById<EditText>(R.id.textInputEditText2)!!.setText("new@example.com")
-        activity.findViewById<EditText>(R.id.textInputEditText1)!!.setText("0701234567")
-        activity.findViewById<Button>(R.id.button)!!.performClick()
+        submitForm(activity, "19900101123", "new@example.com")
         // The error is set on the TextInputLayout that wraps the field, not on the EditText.
         t.waitFor { activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.textInputLayout3)!!.error != null }
         assertEquals("Enter your personal identity number as YYYYMMDD-XXXX",
@@ -120,14 +134,36 @@
 
     @Test
     fun aPersonUnder18IsToldOnTheFormAndNoSignatureStarts() {
+        // Born on 1 January ten years before the current year, so the person is under 18 on any
+        // date the test runs.
+        assertUnder18IsRefused(LocalDate.of(LocalDate.now().year - 10, 1, 1))
+    }
+
+    @Test
+    fun aPersonWhoTurns18TomorrowIsStillRefused() {
+        // The day is added after the years are subtracted, so a leap day can't move the 18th
+        // birthday back onto today.
+        assertUnder18IsRefused(LocalDate.now().minusYears(18).plusDays(1))
+    }
+
+    @Test
+    fun aPersonWhoTurns18TodayGoesOnToTheSignature() {
         val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
         val activity = controller.get()
-        // Born on 1 January ten years before the current year, so the person is under 18 on any
-        // date the test runs.
-        activity.findViewById<EditText>(R.id.textInputEditText3)!!.setText("${java.time.LocalDate.now().year - 10}01011234")
-        activity.findViewById<EditText>(R.id.textInputEditText2)!!.setText("young@example.com")
-        activity.findViewById<EditText>(R.id.textInputEditText1)!!.setText("0701234567")
-        activity.findViewById<Button>(R.id.button)!!.performClick()
+        submitForm(activity, ssnOf(LocalDate.now().minusYears(18)), "adult@example.com")
+        val bankId = waitForBankId(activity)
+        val order = BankIdStandIn.orders().single()
+        assertEquals(order.autoStartToken, bankId.data!!.getQueryParameter("autostarttoken"))
+        // Nothing is signed yet, so there is no account either.
+        assertTrue(t.backend.users.values.none { it.email == "adult@example.com" })
+        controller.pause().stop().destroy()
+    }
+
+    /** Submits the form for a person born on [birthday] and checks that the age limit stops it. */
+    private fun assertUnder18IsRefused(birthday: LocalDate) {
+        val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
+        val activity = controller.get()
+        submitForm(activity, ssnOf(birthday), "young@example.com")
         val refusal = "You must be 18 or older to register"
         // The refusal is searched for across the whole window.
         t.waitFor { refusal in texts(activity.window.decorView) }
